Setting a dynamic background uploads the whole picture in one go, and the caller hears nothing until the server has answered. On a slow connection with a large photo the screen just sits there. The upload task even declares an integer progress type but never reports anything. I'd like callers to be able to follow the upload as a percentage of the image sent, delivered on the main thread. Existing callers that pass only the image and the completion listener must keep working exactly as now, and the request body the server receives must stay byte for byte the same.

Today `UploadDynamicBg` starts a `FileUploadTask` from its constructor. The task opens an `HttpURLConnection`, writes a single multipart part to a `DataOutputStream`, then reads the status and parses the JSON into a `FileMessage`. The multipart part consists of the opening delimiter, the `Content-Disposition` and `Content-Type` lines, a blank line, the raw bytes, and the closing delimiter. The only thing handed back is that `FileMessage`, passed to `IUploadFileListener.OnUploadFile` in `onPostExecute`.

The task extends `AsyncTask<Object, Integer, FileMessage>`, so the progress slot is already typed as `Integer`. However, nothing calls `publishProgress` and there is no `onProgressUpdate`. The upload is a single `ds.write(toUploadData)` of the whole array. A caller has no way to show anything between pressing the button and getting the result.

There is a second, subtler issue with simply splitting that write and publishing progress. With neither fixed-length nor chunked streaming set, `HttpURLConnection` probably buffers the whole request body in memory. It only sends the body once the response is requested, which here happens at `getResponseCode()`. Counting bytes into that buffer would race to 100% almost instantly and then sit there while the real transfer happens. For the percentage to mean anything, the connection has to stream as we write.

The body length is fully known before the first byte goes out. Every header and delimiter string here is ASCII, and `writeBytes` emits one byte per character. So the length is the length of the head text, plus `toUploadData.length`, plus the length of the tail text. I will build the head (opening delimiter, disposition line, content type line, blank line) and the tail (line end, closing delimiter with its trailing "--", line end) as two strings. Both are concatenated from exactly the same pieces the current `writeBytes` calls use, so the bytes on the wire do not change. Then I call `setFixedLengthStreamingMode` with that sum before `getOutputStream()`. I choose fixed length over chunked mode because the server currently receives a normal `Content-Length` body. Chunked transfer encoding would change what the server sees, and I do not want to touch the protocol. I use the `int` overload because it exists on every API level, and a single image array is bounded by `int` anyway.

One trade-off of streaming mode is that the connection can no longer silently resend the body, for example on an authentication challenge or a redirect. This endpoint is a plain POST to the API root. If such a retry were ever needed, it would now surface as an exception. That lands in the existing catch and yields the usual empty `FileMessage`, which is the same shape of failure callers already handle.

The image bytes are then written in slices with `ds.write(toUploadData, written, count)`, using a fixed slice size held in a constant on the task (8 KiB). After each slice I compute the percentage as `written * 100 / total`, doing the multiplication in `long` to avoid overflow on large arrays. I publish only when the value changes, so a big image does not flood the main thread with identical updates. For example, a 20000 byte image produces slices of 8192, 8192 and 3616 bytes. The percentages published are 40 (819200 / 20000 truncates to 40), 81 (1638400 / 20000 is 81.92), and then 100. Under the present code the same image produces no progress calls at all, just the final `OnUploadFile`.

An empty array is the edge case: the loop never runs and the division never happens. After the loop I publish 100 if the last published value was not already 100, so an empty image still gets one report of 100. For a non-empty image the final slice always lands exactly on 100, so there is no duplicate. A null array already fails today inside the try, at `ds.write`, and ends with an unset `FileMessage`. Now it fails slightly earlier, at `toUploadData.length`, before the output stream is opened. The outcome for the listener is identical.

Delivery goes through a new `onProgressUpdate(Integer...)` override, which runs on the main thread as `AsyncTask` guarantees. It forwards `values[0]` to the progress listener only when one was supplied. Progress therefore arrives on the same thread as the completion callback, and callers can touch views directly.

For the caller-facing side, I cannot add a method to `IUploadFileListener`. It lives elsewhere, and adding an abstract method would break the anonymous implementation the dynamic activity passes in. A separate, optional callback is the compatible route. I nest a small public interface inside `UploadDynamicBg` with one method taking the percentage, named in the same `On...` style as `OnUploadFile`. It is stored in its own field next to `_onUploadFileListener`.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `null` for the progress listener. The dynamic activity calls `new UploadDynamicBg(bytes, new IUploadFileListener() {...})`, and that still resolves to the two-argument form and behaves as before, apart from the streaming mode on the wire. The new constructor assigns both listeners and then starts the task, keeping the comment that construction is the only trigger. Assigning before `execute()` matters, because progress could in principle be posted as soon as the background thread starts.

The comments need adjusting too. The old comment saying the closing delimiter "below" adds "--" now sits with the head and tail strings. The comment about the raw bytes forming the "abc.jpg" part under "uploadedFile" moves with them, since the individual writes it described are merged. I also add a note explaining why the length is computed up front. The class header comment gets a sentence about the optional progress listener being told, on the main thread, what percentage of the image bytes has been written.

A test should pin down a few things. First, the body bytes for a given input are identical to what the current sequence of writes produces, and the streaming length equals their count. Second, a 20000 byte input publishes exactly 40, 81, 100 in that order. Third, an empty input publishes a single 100. Fourth, the two-argument constructor never touches a progress listener and still delivers the `FileMessage`. Finally, the percentage describes only the image bytes, not the surrounding multipart text. It reaches 100 once the last slice is written, before the tail and before the server answers, and the completion callback still follows as today.

@@ -3,7 +3,8 @@
  * setFriendDynamicBgPic pattern, on an AsyncTask started as soon as the object is built. A 200
  * response is parsed into a FileMessage: code, msg str and dialog, and the data object's url,
  * which is stored in extension. The listener receives that FileMessage on the main thread in every
- * case. On a non-200 status or any exception its fields are simply left unset.
+ * case. On a non-200 status or any exception its fields are simply left unset. An optional progress
+ * listener is told, also on the main thread, what percentage of the image bytes has been written.
  */
 package com.dalmerex.zongliao.activity.dynamic;
 
@@ -24,9 +25,23 @@
 public class UploadDynamicBg {
 
 	private IUploadFileListener _onUploadFileListener;
+	private IUploadProgressListener _onUploadProgressListener;
+
+	/**
+	 * Receives the share of image bytes sent so far, from 0 to 100, on the main thread.
+	 */
+	public interface IUploadProgressListener {
+		void OnUploadProgress(int percent);
+	}
 
 	public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener) {
+		this(fileData, onUploadFileListener, null);
+	}
+
+	public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener,
+			IUploadProgressListener onUploadProgressListener) {
 		_onUploadFileListener = onUploadFileListener;
+		_onUploadProgressListener = onUploadProgressListener;
 		// Construction is the only trigger; each instance uploads exactly once.
 		new FileUploadTask(fileData).execute();
 	}
@@ -35,6 +50,9 @@
 	 * 文件上传
 	 */
 	private class FileUploadTask extends AsyncTask<Object, Integer, FileMessage> {
+
+		// Size of each slice of image bytes written between progress reports.
+		private static final int CHUNK_SIZE = 8 * 1024;
 
 		byte[] toUploadData;
 
@@ -61,21 +79,41 @@
 
 				con.setRequestProperty("Content-Type", boundary);
 
+				// Opens the single form part; the closing delimiter in tail adds "--" to mark the
+				// end of the body. The raw bytes form the file part, always named "abc.jpg" under
+				// field "uploadedFile".
+				String head = twoHyphens + end
+						+ "Content-Disposition: form-data; name=\"uploadedFile\"; "
+						+ "filename=\"abc.jpg\"" + end
+						+ "Content-Type: application/octet-stream" + end
+						+ end;
+				String tail = end + twoHyphens + "--" + end;
+				// Every character is ASCII, so writeBytes emits one byte per character and the
+				// body length is known up front. Streaming with that length sends the bytes as
+				// they are written instead of buffering the whole body, so progress is real.
+				int total = toUploadData.length;
+				con.setFixedLengthStreamingMode(head.length() + total + tail.length());
+
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-				// Opens the single form part; the closing delimiter below adds "--" to mark the
-				// end of the body.
-				ds.writeBytes(twoHyphens + end);
+				ds.writeBytes(head);
 
-				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; "
-						+ "filename=\"abc.jpg\"" + end);
-				ds.writeBytes("Content-Type: application/octet-stream" + end);
-				ds.writeBytes(end);
-
-				// The raw bytes form the file part, always named "abc.jpg" under field
-				// "uploadedFile".
-				ds.write(toUploadData);
-				ds.writeBytes(end);
-				ds.writeBytes(twoHyphens + "--" + end);
+				int written = 0;
+				int lastPercent = -1;
+				while (written < total) {
+					int count = Math.min(CHUNK_SIZE, total - written);
+					ds.write(toUploadData, written, count);
+					written += count;
+					int percent = (int) ((long) written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				// An empty image never enters the loop; still report completion once.
+				if (lastPercent != 100) {
+					publishProgress(100);
+				}
+				ds.writeBytes(tail);
 
 				ds.flush();
 				// Reading the status completes the request and waits for the server's answer.
@@ -113,6 +151,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (_onUploadProgressListener != null && values.length > 0) {
+				_onUploadProgressListener.OnUploadProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(FileMessage result) {
 			_onUploadFileListener.OnUploadFile(result);
 		}
